MaintenanceAlertFragment decides again and again, in separate places, which two date fields belong to a SERVICE alert and which belong to every other type. The picker setup, the date write-back and the OK handling each carry their own copy of that choice. The OK handling also repeats the due date, remark and code copying for both kinds, and parses each odometer reading twice. A future change to one copy can easily miss the others. Make the choice in one place and remove the repetition. What users see and what the save listener receives must stay the same.

The dialog works with a pair of dates. For a SERVICE alert the pair is tvLastDate and tvExpiryDate, and for any other type it is filterDateFromDate and filterDateToDate. The boolean fromDate says which half of the pair is being edited. That gives four combinations, and the present code spells all four out with nested conditions wherever it needs a field.

showDatePicker does this to find the text it loads into the picker, and updateDateViews does it again to write the chosen day back. The OK branch of onClick makes the same choice a third time, reading tvLastDate and tvExpiryDate for SERVICE and the two filter fields otherwise. Nothing ties these three copies together. If one of them paired a type with the wrong field, the code would still compile, and the picker would load one field and write another.

The cause is that the type decides two separate things, and the code mixes them. The first is which views form the pair, and the second is the real difference in behaviour between the types. Only three such differences exist in these places: SERVICE has odometer readings, its start-side date is saved as lastServiceDate instead of startDate, and a start-date pick for the other types also proposes an end date. Everything else is the same logic applied to different views.

I therefore want to name the pair once. A private isService property compares maintenanceType with MaintenanceType.SERVICE, and two private TextView properties, startDateView and endDateView, use it to return the right field. With those in place, showDatePicker only has to choose between start and end, and updateDateViews only has to handle single, a start pick and an end pick.

These properties have to be getters, not values stored at construction. The views are lateinit and maintenanceType starts as null, so reading them in a field initialiser would throw or fix the wrong pair. A getter evaluates at the moment of use, exactly as the inline conditions do. A null maintenanceType still compares unequal to SERVICE and still selects the filter fields.

One alternative is to remember the clicked TextView in onClick and drop fromDate. That looks shorter, but it changes the rule: today the field follows from maintenanceType and fromDate, not from the view that was tapped. It would also leave updateDateViews, which is public and takes single and dueDate, depending on a remembered view that may not be set. I keep fromDate and that signature as they are.

In onClick, the branches for filter_date_from_date and tv_last_date do the same thing: both set fromDate to true and call showDatePicker(false). They can share one branch. The two end-side ids must stay apart, because filter_date_to_date passes true while tv_expiry_date passes false, so merging them would alter the minimum date for one of them.

The OK branch needs the most care, because the order of its assignments matters when something goes wrong. For SERVICE, the last service date is stored first, then each reading is parsed and stored, and only then are dueDate, remark and code copied. An empty odometer field makes toInt throw NumberFormatException before those three are touched. Moving the shared assignments ahead of the type check would read nicely but would modify the alert further before the exception, so I place them after it.

The zero check also has to stay after those shared assignments. Today an alert with a zero reading already has every value copied into maintenanceAlertData when the notice appears, and the method then returns without calling the listener or dismissing. I record the result of the check in a local odometerMissing, which stays false for other types, and test it once the shared values are in place. Each reading is parsed into a local that serves both the assignment and the comparison, so the second pair of toInt calls has no reason to exist.

Take a SERVICE alert with "15000" in tvOdometer and "0" in tvNextOdometer. Under the present lines the alert gets 15000 and 0, then its due date, remark and code; both texts are parsed again, the second comparison matches, and the notice is shown. Under the new lines the alert receives the same values, odometerMissing becomes true, and the same notice appears before the return. With "15000" and "20000", both versions call onSaveAlertData and dismiss.

For the date write-back, take a non-SERVICE alert with fromDate true, myCalendar at 10 March 2024 and dueDate at 9 March 2025, with single false. The present lines put 10 March in filterDateFromDate and 9 March of the next year in filterDateToDate. In the new lines startDateView and endDateView resolve to those same two fields and get the same texts. For a SERVICE alert with the same inputs, only tvLastDate changes in both versions, because the proposed end date is guarded by !isService. That guard is the one type check updateDateViews still needs, and losing it would silently overwrite an expiry date.

The odometer notice is a self-contained piece of dialog building in the middle of the save logic, so it moves into its own private function. Its empty title, message, two button labels and non-cancelable setting stay, and both buttons still cancel it. Chaining the builder calls and ending with show() creates and shows the dialog just as create() followed by show() does. With both lambda parameter types inferred, the DialogInterface import has no further use and goes too.

No code outside the class has to change. MaintenanceActivity implements OnSaveListener and MaintenanceType.getLocale takes a MaintenanceAlertFragment, and neither the interface nor the class name is touched. The new properties and the notice function are private, so they add nothing to what a subclass or host can call.

A test should pin down the field mapping by calling updateDateViews for SERVICE, for another type and for an unknown code, with fromDate both ways and single both ways, and comparing all four texts. A second group should press OK with valid readings, with a zero in either field and with an empty field. It should check whether the listener is called and which values the alert holds afterwards, including that the due date is still untouched when parsing throws. These cases would catch both a swapped pair and a reordered assignment, which are the two realistic mistakes in this work.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -58,6 +57,21 @@
     lateinit var tvNextOdometer: TextView
     lateinit var filterReportCancel: ImageView
     lateinit var filterReportOk: ImageView
+
+    private val isService: Boolean
+        get() = maintenanceType == MaintenanceType.SERVICE
+
+    /**
+     * Start-side field of the alert's type: last service date for SERVICE, from date otherwise.
+     */
+    private val startDateView: TextView
+        get() = if (isService) tvLastDate else filterDateFromDate
+
+    /**
+     * End-side field of the alert's type: expiry date for SERVICE, to date otherwise.
+     */
+    private val endDateView: TextView
+        get() = if (isService) tvExpiryDate else filterDateToDate
 
     interface OnSaveListener {
         fun onSaveAlertData(alertData: MaintenanceAlertData)
@@ -115,7 +129,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.filter_date_from_date -> {
+            R.id.filter_date_from_date, R.id.tv_last_date -> {
                 fromDate = true
                 // Only the end date of a non-SERVICE alert is limited to days on or after the from
                 // date; the other fields clear the limit.
@@ -125,10 +139,6 @@
                 fromDate = false
                 showDatePicker(true)
             }
-            R.id.tv_last_date -> {
-                fromDate = true
-                showDatePicker(false)
-            }
             R.id.tv_expiry_date -> {
                 fromDate = false
                 showDatePicker(false)
@@ -136,48 +146,46 @@
             R.id.filter_report_cancel -> dismiss()
         }
         if (view?.id == R.id.filter_report_ok) {
-            if (maintenanceType == MaintenanceType.SERVICE) {
-                maintenanceAlertData.lastServiceDate = tvLastDate.text.toString()
+            // Stays false for non-SERVICE types, which have no odometer readings.
+            var odometerMissing = false
+            if (isService) {
+                maintenanceAlertData.lastServiceDate = startDateView.text.toString()
 
                 // toInt throws NumberFormatException when the odometer field is empty or not a
                 // whole number.
-                maintenanceAlertData.lastOdometerReading = tvOdometer.text.toString().toInt()
-
-                maintenanceAlertData.nextOdometerReading =
-                    tvNextOdometer.text.toString().toInt()
-                maintenanceAlertData.dueDate = tvExpiryDate.text.toString()
-                maintenanceAlertData.remark = tvRemark.text.toString()
-                maintenanceType?.code?.let { maintenanceAlertData.code = it }
-
-                val lastOdometerReading = (tvOdometer.text.toString()).toInt()
-                val nextOdometerReading = (tvNextOdometer.text.toString()).toInt()
-                // A zero in either reading shows a notice and returns, so the listener is not
-                // called and the dialog stays open.
-                if (lastOdometerReading == 0 || nextOdometerReading == 0) {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                    builder.setTitle("")
-                    builder.setMessage("Please Fill Odometer Reading")
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(
-                        "Ok"
-                    ) { dialog, _ -> dialog?.cancel() }
-                    builder.setNegativeButton(
-                        "Cancel"
-                    ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
-
-                    val alertDialog: AlertDialog = builder.create()
-                    alertDialog.show()
-                    return
-                }
+                val lastOdometerReading = tvOdometer.text.toString().toInt()
+                maintenanceAlertData.lastOdometerReading = lastOdometerReading
+
+                val nextOdometerReading = tvNextOdometer.text.toString().toInt()
+                maintenanceAlertData.nextOdometerReading = nextOdometerReading
+
+                odometerMissing = lastOdometerReading == 0 || nextOdometerReading == 0
             } else {
-                maintenanceAlertData.startDate = filterDateFromDate.text.toString()
-                maintenanceAlertData.dueDate = filterDateToDate.text.toString()
-                maintenanceAlertData.remark = tvRemark.text.toString()
-                maintenanceType?.code?.let { maintenanceAlertData.code = it }
+                maintenanceAlertData.startDate = startDateView.text.toString()
+            }
+            maintenanceAlertData.dueDate = endDateView.text.toString()
+            maintenanceAlertData.remark = tvRemark.text.toString()
+            maintenanceType?.code?.let { maintenanceAlertData.code = it }
+
+            // A zero in either reading shows a notice and returns, so the listener is not
+            // called and the dialog stays open.
+            if (odometerMissing) {
+                showOdometerNotice()
+                return
             }
             saveListener?.onSaveAlertData(maintenanceAlertData)
             dismiss()
         }
+    }
+
+    private fun showOdometerNotice() {
+        AlertDialog.Builder(context)
+            .setTitle("")
+            .setMessage("Please Fill Odometer Reading")
+            .setCancelable(false)
+            .setPositiveButton("Ok") { dialog, _ -> dialog.cancel() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     /**
@@ -187,22 +195,8 @@
      */
     private fun showDatePicker(withMinDateTime: Boolean) {
         val datePicker = datePickerDialog?.datePicker
-        val textView = if (maintenanceType == MaintenanceType.SERVICE) {
-            if (fromDate) {
-                tvLastDate
-            } else {
-                tvExpiryDate
-            }
-        } else {
-            if (fromDate) {
-                filterDateFromDate
-            } else {
-                filterDateToDate
-            }
-        }
-        val dateTimeString = textView.text.toString()
-        val dateTime = DateTimeUtils.parseDate(dateTimeString)
-        myCalendar.time = dateTime
+        val editedView = if (fromDate) startDateView else endDateView
+        myCalendar.time = DateTimeUtils.parseDate(editedView.text.toString())
         datePicker?.updateDate(
             myCalendar[Calendar.YEAR],
             myCalendar[Calendar.MONTH],
@@ -233,29 +227,18 @@
         val dateFormat = DateTimeUtils.dateFormat
         val startDateFormat = dateFormat.format(myCalendar.time)
         val dueDateFormat = dateFormat.format(dueDate.time)
-        if (maintenanceType == MaintenanceType.SERVICE) {
-            if (single) {
-                tvExpiryDate.setText(startDateFormat)
-                tvLastDate.setText(startDateFormat)
-            } else {
-                if (fromDate) {
-                    tvLastDate.setText(startDateFormat)
-                } else {
-                    tvExpiryDate.setText(startDateFormat)
-                }
+        if (single) {
+            endDateView.setText(startDateFormat)
+            startDateView.setText(startDateFormat)
+        } else if (fromDate) {
+            startDateView.setText(startDateFormat)
+            // The expiry date of a SERVICE alert is left alone; only other types get the
+            // proposed end date.
+            if (!isService) {
+                endDateView.setText(dueDateFormat)
             }
         } else {
-            if (single) {
-                filterDateToDate.setText(startDateFormat)
-                filterDateFromDate.setText(startDateFormat)
-            } else {
-                if (fromDate) {
-                    filterDateFromDate.setText(startDateFormat)
-                    filterDateToDate.setText(dueDateFormat)
-                } else {
-                    filterDateToDate.setText(startDateFormat)
-                }
-            }
+            endDateView.setText(startDateFormat)
         }
     }
 }
